When a device packs more than one LIFX frame into a single UDP datagram, the message stream loses its place. With two frames, the next datagram is read from the wrong spot and usually dropped. With three, the first frame is delivered twice and the third never arrives. Bytes left over after the last complete frame cause similar trouble.

Every complete frame in a datagram should be emitted once and in order, and nothing in one datagram should affect how the next is read. Otherwise lights miss state updates or get stale ones.

The receive loop reads datagrams through a `DatagramPacket` that wraps `buffer.array()`, so every datagram is written from offset 0. The frames, however, are read from `buffer.position()`, which only returns to 0 when something calls `buffer.clear()`. The walk is therefore correct only if the buffer has been cleared by the time each datagram is read. Within the loop, that depends on the too-small-size branch and on the equality check after each frame.

That equality check compares two things that do not match. `position` is where the datagram began, while `remainingLength` shrinks with every frame. Their sum is therefore the end of the datagram only during the first frame. `parser.parse` probably advances the position by the size of the frame it reads, since the check makes no sense otherwise, and I assume that in the examples below.

Take a fresh buffer and a 72-byte datagram holding two 36-byte frames. After the first frame the position is 36 and the check compares it with 72. After the second frame the position is 72, but `remainingLength` is now 36, so the check compares 72 with 36 and does not clear. The next datagram, say a single 36-byte frame, lands at offset 0 while its size is read at offset 72. Nothing has been written there yet, so the size is 0, and the loop clears the buffer and breaks. That datagram is lost. On a buffer that has already held longer datagrams, offset 72 may contain old bytes that look like a valid frame.

Three 36-byte frames in 108 bytes fail within the same datagram. After the second frame the position is 72 and `remainingLength` is also 72, so the check clears the buffer one frame too early. The third pass starts at offset 0 and parses the first frame again. The stream emits the first, second and first frames, and the third is never seen. Trailing bytes also break the check: with one 36-byte frame in a 46-byte datagram, the position stays at 36 and the next datagram is read from there.

I could repair the comparison by remembering the fixed end of the datagram, but the check would then still clear the buffer only when the last frame ends exactly there. Trailing bytes, or a second frame that claims more bytes than are left, would still leave the position behind. It is more reliable to stop inferring the frame boundary from the parser. I clear the buffer after every `receive` and keep a `frameStart` that begins at 0 and grows by the declared `size`. The position is set to `frameStart` before each frame is parsed. For the 108-byte datagram, `frameStart` goes 0, 36, 72 and 108, and each frame is parsed once. After the 72-byte datagram, the following 36-byte one is read from offset 0 and emitted.

This also covers a parser that returns null without consuming the frame, which may happen for message types it does not know. Today the next frame would then be read from the start of the skipped one, whereas with `frameStart` it begins where the skipped frame's declared size ends. The header reads stay in bounds, because a frame is only examined when at least 36 bytes of the datagram remain. I keep `buffer.mark()` at the start of each frame, because the parser may call `reset()`, and I would rather not change what it receives.

The limits on what counts as a frame stay as they are. A size below 36, including a negative short, still ends the walk, and a frame that claims more bytes than remain is still not parsed. In that second case `frameStart` moves past `datagramLength`, so the loop condition fails. `LightSource` takes `UdpTransport` as its default transport factory, and nothing about how it obtains a transport changes.

A test should send a datagram with two frames followed by one with a single frame, and expect three messages in order. A three-frame datagram should yield three distinct messages, which catches the early clear. I would also send a valid frame with trailing bytes, and one followed by an oversized frame, each followed by a normal datagram that must still arrive. A parser that returns null without moving the position is worth a case of its own.

@@ -48,8 +48,8 @@
             it.clear()
             it.order(ByteOrder.LITTLE_ENDIAN)
         }
-        // The packet writes straight into the buffer's backing array, and receive does not move
-        // the buffer's position.
+        // The packet writes straight into the buffer's backing array, always from offset 0, and
+        // receive does not move the buffer's position.
         val packet = DatagramPacket(buffer.array(), 1024)
         val disposable = publisher.observeOn(Schedulers.io()).subscribe { sourcedMessage ->
             try {
@@ -78,25 +78,29 @@
         emitter.setCancellable { if (isConnected) socket.close() }
         try {
             while (!emitter.isCancelled) {
-                val position = buffer.position()
-                buffer.mark()
                 socket.receive(packet)
-                var remainingLength = packet.length
-                // Walks the frames in one datagram, e.g. 72 bytes holding two 36-byte frames leave
-                // 72, then 36, then 0, which ends the loop. A size below 36, including a negative
-                // signed short, resets the buffer and stops.
-                while (remainingLength >= 36) {
+                // Every datagram begins at offset 0, wherever reading the last one left the
+                // position.
+                buffer.clear()
+                val datagramLength = packet.length
+                var frameStart = 0
+                // Walks the frames in one datagram, e.g. 72 bytes holding two 36-byte frames move
+                // frameStart from 0 to 36, then to 72, which ends the loop. A size below 36,
+                // including a negative signed short, stops the walk.
+                while (datagramLength - frameStart >= 36) {
+                    // Set from the declared sizes, so a frame the parser skips or reads only in
+                    // part does not shift the ones after it.
+                    buffer.position(frameStart)
                     buffer.mark()
                     // Header: frame size at offset 0, message type at offset 32
-                    var size = buffer.getShort(buffer.position())
+                    val size = buffer.getShort(frameStart)
                     if (size < 36) {
-                        buffer.clear()
                         break
                     }
-                    val type = buffer.getShort(buffer.position() + 32)
-                    // A frame longer than the bytes left is not parsed; subtracting its size then
-                    // drops remainingLength below 36.
-                    val message: T? = if (remainingLength >= size) {
+                    val type = buffer.getShort(frameStart + 32)
+                    // A frame longer than the bytes left is not parsed; adding its size then
+                    // moves frameStart past the end of the datagram.
+                    val message: T? = if (datagramLength - frameStart >= size) {
                         parser.parse(buffer, size.toInt(), type.toInt())
                     } else {
                         null
@@ -104,10 +108,7 @@
                     if (message != null) {
                         emitter.onNext(SourcedLifxMessage(message, packet.address))
                     }
-                    if (buffer.position() == remainingLength + position) {
-                        buffer.clear()
-                    }
-                    remainingLength -= size
+                    frameStart += size
                 }
             }
         } catch (e: IOException) {
